Images in rendered HTML are always fitted to a box worked out from the screen size, so a caller whose TextView is narrower than the screen, such as a row in a comment list, cannot ask for smaller pictures. Let callers state the largest width and height in pixels through setMaxImageSize(maxWidth, maxHeight). Zero for a side keeps the screen-derived value for that side, and a negative value is rejected with IllegalArgumentException. A limit applies to downloads started after it is set; images already cached keep their size. Callers that set nothing must see no change.

The fetching code takes its target box from getDefaultImageBounds and from nowhere else. The width and height of that Rect go straight into newwidth and newheight, which the sizing works from. The class comment says the box is derived from the screen size, and nothing a caller can set on the parser alters that. The needRoom flag picks an enlargement path for small images, which is a different matter, and setView only tells the parser which view to refresh.

That is awkward because the parser is not used only for full-width text. The discussion comment and reply adapters attach it to a text view inside a list item, and such a view is probably narrower than the screen once avatars and padding are taken out. A box that follows the screen has no knowledge of this, so a picture can be sized for far more room than the row has. The caller is the one that knows the room available, so the caller should be able to say it.

I considered reading the width from the attached view instead. That looks automatic, but the view may not have been laid out when the HTML is parsed, and setView may not have been called at all: WorkDoChoiceParseFragment passes a fresh parser directly to Html.fromHtml. It would also change sizes for every existing screen without anyone asking. An explicit setter leaves both constructors alone and keeps today's result for everybody who does not call it.

The setter takes both sides, because the box has two and either may be the one that matters. Zero means that no limit is given for that side. This is also convenient for a caller that passes the width of a view before layout: it gets zero and falls back to the screen rather than to an empty box. A negative number has no sensible reading, so I reject it at once in the setter, where the mistake is easy to trace, rather than let it surface later on a background thread.

Suppose getDefaultImageBounds returns 1440 by 1920. At present newwidth is 1440 and newheight is 1920 whatever the caller would like. After setMaxImageSize(600, 0) the box becomes 600 by 1920: the width is the caller's and the height still comes from the screen. After setMaxImageSize(600, 800) it is 600 by 800, and the screen is not consulted at all. With no call, or with zero for both, the box is 1440 by 1920 as before.

Timing needs some care. The box is computed while the image is being fetched, off the UI thread, whereas the setter will be called on the UI thread. If the task read the parser's fields at that moment, a call made during a download might or might not affect it, depending on network speed. I therefore copy the limits into final fields when the task is created. Each download then has a fixed box, and the rule is easy to state: a limit governs the downloads started after it is set.

Cached images are the other side of that rule. The cache is keyed by source and holds drawables that have already been scaled, so one loaded under an earlier limit comes back at its earlier size. Clearing the cache in the setter would not be a full answer, since a running task could still store an image sized for the old box. I prefer to document that the limits belong before the text is parsed, which is also the natural place beside setView.

A test should pin down the four combinations of set and unset sides, the exception for a negative value on either side, and that a task created before a call keeps its old limits. It should also cover a parser built with needRoom set to true, to check that an enlarged small image still stays inside a tight limit. The class comment needs to mention the limits too, since the screen is no longer the only source of the box.

@@ -2,7 +2,8 @@
  * Supplies images for HTML rendered into a TextView and downloads each image off the UI thread. If
  * a drawable is cached and its soft reference is still alive, getDrawable returns it. Otherwise it
  * returns a URLDrawable showing a placeholder and starts an ImageGetterAsyncTask. That task
- * fetches the image and scales it to a box derived from the screen size. It then swaps the image
+ * fetches the image and scales it to a box derived from the screen size, or from the limits given
+ * to setMaxImageSize. It then swaps the image
  * into the URLDrawable, caches it by source and invalidates the attached view. Call setView before
  * images load, or the view is neither redrawn nor resized.
  */
@@ -36,6 +37,12 @@
      * Selects the small-image enlargement path in fetchDrawable.
      */
     private boolean mNeedRoom;
+    /**
+     * Limits in pixels for the box that images are fitted into. A side that is 0 has no limit of
+     * its own and comes from the screen.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     public URLImageParser(Context context, boolean needRoom) {
         mContext = context;
@@ -48,6 +55,33 @@
 
     public void setView(TextView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets the largest size in pixels that an image may take, for views narrower than the screen.
+     * Pass 0 for a side to keep the value derived from the screen. Call this before the text is
+     * parsed: downloads already started and images already cached keep the size they have.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("image limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+    }
+
+    /**
+     * The screen is consulted only if at least one side has no limit.
+     */
+    private Rect getImageBounds(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+        Rect defaults = getDefaultImageBounds();
+        int width = maxWidth > 0 ? maxWidth : defaults.width();
+        int height = maxHeight > 0 ? maxHeight : defaults.height();
+        return new Rect(0, 0, width, height);
     }
 
     @Override
@@ -94,6 +128,10 @@
 
         URLDrawable urlDrawable;
         String source;
+        // Copied when the task is created, so a later setMaxImageSize does not affect a running
+        // download.
+        private final int maxWidth = mMaxImageWidth;
+        private final int maxHeight = mMaxImageHeight;
 
 
         public ImageGetterAsyncTask(URLDrawable drawable) {
@@ -144,7 +182,7 @@
             }
             if (drawable == null)
                 return null;
-            Rect bounds = getDefaultImageBounds();
+            Rect bounds = getImageBounds(maxWidth, maxHeight);
             int newwidth = bounds.width();
             int newheight = bounds.height();
 
